The title row in the 9 o'clock pass list is a selectable row like the three choices, yet tapping it does nothing. Make it act as a plain heading that cannot be pressed or selected, so that only the real choices look tappable.

The click listener treats position 0 as the title, and its comment says that this position matches no branch, so a tap there is silently ignored. The list itself does not know this. An Android adapter reports every position as enabled unless it overrides isEnabled, so the ListView handles the title like any other row: it can show the pressed state, take keyboard focus and deliver a click. The user gets feedback that suggests an action, and then nothing happens.

The adapter is the right place to express this, because it already gives position 0 its own view type. I override isEnabled to return position != 0, and areAllItemsEnabled to return false so that the ListView knows that the list contains a separator. An explicit branch for position 0 in the listener would not help, because the row would still react to the touch before the listener runs. Making the title view itself non-clickable would not be enough either, since the ListView decides row selection from the adapter.

Today isEnabled(0) gives the inherited true, and a tap on the title calls the listener with position 0, which opens nothing. With the override it gives false, and the ListView no longer reports that tap. For position 2 the result is true both before and after, so the second choice still builds its order as it does now. The positions do not shift, so the listener's branches need no change. Only its comment about position 0 has to be corrected. SelectAboActivity opens this screen through start(this), and that call is unaffected.

One visible side effect is that a ListView does not draw its divider next to a disabled row, so a divider between the title and the first choice would disappear. That suits a heading, but it should be checked on a device against the layout. A test should pin down that areAllItemsEnabled is false, that isEnabled is false for position 0 and that it is true for positions 1 to 3.

@@ -93,6 +93,18 @@
             override fun getViewTypeCount(): Int {
                 return 2
             }
+
+            // The title row is a heading and not a choice, so the list has to ask isEnabled for
+            // each row instead of treating all rows as selectable.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            // A disabled row shows no pressed state, is skipped by keyboard navigation and does
+            // not trigger the item click listener.
+            override fun isEnabled(position: Int): Boolean {
+                return position != 0
+            }
         }
     }
 
@@ -114,7 +126,8 @@
         ActionBarHelper.setup(this, R.string.select_abo_title)
 
         // Positions match items: tapping position 2 builds an order with false and the first fixed
-        // zone list. Position 0, the title, matches no branch, so tapping it does nothing.
+        // zone list. Position 0, the title, is disabled in the adapter, so the list reports no
+        // taps on it and it needs no branch here.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             if (position == 1) {
                 // Only this choice passes true and sets zones to "all".
